The music player declares its own listener types for prepared, completion, error and info events, yet nothing outside the class can supply one, so every event is silently dropped. Code that owns a player should be able to give it a listener for each of the four events, replace it, or remove it, including from a different thread than the one delivering events. Supplying listeners should chain with loading, so that the prepared event can be caught. Stopping still drops all listeners, and an info listener's return value still has no effect.

The class already has most of a listener feature. There are four listener fields, one per event, and four adapters that check their field and forward the event with this player as the argument. The opening comment describes exactly that arrangement. What is missing is the way in: the fields are private, they are declared without a value, and the assignment I find next to them is stop setting them to null.

The consequence is that each adapter always takes its null path. Suppose the base player reports an error with what equal to 1 and extra equal to -38. The error adapter finds errorListener null, skips the forwarding call and returns false. The same happens to a completion event: the check fails and nothing is told that the music item ended. The forwarding code is there, but it is unreachable.

From what I know of the program, MusicRecorderManager creates a player, calls load on it, keeps players in a collection and calls stop on them. It is a natural owner for these events, since it could react to a track that fails or finishes. Today it has no typed way to ask for them, and that is the need I want to meet.

An owner could try the base class setters, which the constructor uses through super to install the adapters. I don't want to steer anyone there. Registering on the base replaces the adapter, and the callback then receives a RecordMediaPlayer instead of a RecorderMusicPlayer, so the owner would need a cast to reach the Music item. The listener interfaces in this class exist to avoid that, so the right step is to let callers fill the existing fields.

I will add one setter per event: setPreparedListener, setCompletionListener, setErrorListener and setInfoListener. I leave the "On" out of the names on purpose. Overloading the base names with a different parameter type would make a call with a bare null ambiguous, and a lambda could be ambiguous too. Distinct names keep removal by null simple. I still have to check that the base class has no method with one of these names, though a clash is probably unlikely.

Each setter returns the player. Order matters for the prepared event, because load prepares and starts playback itself, as the opening comment says. A prepared listener supplied after load may well be too late. With a returned player, an owner can create the player, set its listeners and finish with load in one expression. The existing pattern of constructing and then calling load keeps working untouched.

Opening the fields also brings a hazard to life. Every adapter reads its field twice, once for the null check and once for the call. While the field can only be null, that is harmless. Once it can hold a listener, another thread can call stop between the two reads. The check sees a listener, the second read sees null, and the callback dies with a NullPointerException.

So each adapter will copy its field into a local variable, check the local and call through it. In the interleaving above, the local still holds the listener that was set when the callback began, and the call goes through. I also make the four fields volatile, so that a listener set on one thread is seen by a callback on another. I can't tell from this class which thread the base player uses for callbacks, so I prefer not to depend on it being the owner's.

A lock around the check and the call would also close the gap, and it would even stop a delivery from overlapping with stop. I reject it because it would hold the lock while foreign code runs. A listener that waits for another thread which is itself calling stop would then hang. Volatile fields with a single read give the guarantee that matters, which is no crash, at almost no cost.

That choice has one visible edge. A callback that has already taken its copy can still reach the listener while stop is clearing the field. The opening comment currently says that later base callbacks reach no listener after stop. I will word it more exactly: callbacks that begin after the clearing reach none, until a listener is set again. The setter comments also say that stop clears the listener, because an owner who reuses a player would otherwise be surprised.

The return values need care. The error adapter already hands back what its listener returns, so with a listener that returns true, the event with 1 and -38 now yields true to the base player; with no listener it still yields false. The info adapter is different: its comment states that it returns false even when a listener handled the info. I keep that, since I don't know what the base player does with true, and I state it in the comment on setInfoListener so the boolean in the interface misleads nobody.

Setting a listener while one is already present simply replaces it, and the next callback uses the new one. Passing null removes it, and the adapter goes back to its present path. I considered lists of several listeners per event, but nothing here calls for them: each field holds one, and an error result from several listeners would need a rule for combining them.

For owners that set nothing, nothing changes. All four fields start as null, the local copies are null, the error and info adapters return false, and the prepared and completion adapters do nothing. The constructor keeps installing the same adapters through super, and no existing method changes its signature.

A test should pin down a few things. Each setter returns the same player, and each event reaches its listener with that player as the argument. An error listener's true and false both come through, while an info listener's true still ends as false. A replaced listener hears nothing more, and after null or stop no listener is called. The single read is best covered by a listener that calls stop from inside its own callback and completes without an exception, with the true cross-thread case left to review.

@@ -1,9 +1,11 @@
 /*
  * Plays a Music item through RecordMediaPlayer. load sets the source, mix factor and trim range,
  * then prepares and starts playback. The timeline getters turn the item's start and end into
- * milliseconds. The constructor installs one adapter per base callback that forwards to this
- * class's listener fields with this player as the argument; stop clears those fields, so later
- * base callbacks reach no listener.
+ * milliseconds. The constructor installs one adapter per base callback that forwards to the
+ * listener given to the matching setter, with this player as the argument. Each adapter reads its
+ * listener once per callback, so a listener may be set, replaced or removed from any thread. stop
+ * clears all four listeners, so base callbacks that begin after that reach none until one is set
+ * again.
  */
 package com.alvaza.recorder;
 
@@ -18,13 +20,15 @@
 
     private Music music;
 
-    private InfoListener infoListener;
-
-    private ErrorListener errorListener;
-
-    private PreparedListener preparedListener;
-
-    private CompletionListener completionListener;
+    // The listeners are volatile because the thread that sets or clears them need not be the one
+    // that delivers the base callbacks.
+    private volatile InfoListener infoListener;
+
+    private volatile ErrorListener errorListener;
+
+    private volatile PreparedListener preparedListener;
+
+    private volatile CompletionListener completionListener;
 
     public RecorderMusicPlayer()
     {
@@ -42,9 +46,10 @@
             @Override
             public boolean onError(RecordMediaPlayer mp, int what, int extra)
             {
-                if (errorListener != null) {
+                ErrorListener listener = errorListener;
+                if (listener != null) {
                     // The error result comes from the listener when one is set, otherwise false.
-                    return errorListener.onError(RecorderMusicPlayer.this, what, extra);
+                    return listener.onError(RecorderMusicPlayer.this, what, extra);
                 }
                 return false;
             }
@@ -54,8 +59,9 @@
             @Override
             public void onPrepared(RecordMediaPlayer mp)
             {
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(RecorderMusicPlayer.this);
+                PreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(RecorderMusicPlayer.this);
                 }
             }
         });
@@ -64,8 +70,9 @@
             @Override
             public void onCompletion(RecordMediaPlayer mp)
             {
-                if (completionListener != null) {
-                    completionListener.onCompletion(RecorderMusicPlayer.this);
+                CompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(RecorderMusicPlayer.this);
                 }
             }
         });
@@ -74,13 +81,71 @@
             @Override
             public boolean onInfo(RecordMediaPlayer mp, int what, int extra)
             {
-                if (infoListener != null) {
-                    infoListener.onInfo(RecorderMusicPlayer.this, what, extra);
+                InfoListener listener = infoListener;
+                if (listener != null) {
+                    listener.onInfo(RecorderMusicPlayer.this, what, extra);
                 }
                 // Returns false even when a listener handled the info.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener told when this player is prepared, replacing any earlier one; null
+     * removes it.
+     * <p>
+     * load prepares the player itself, so set this before calling load. stop clears the listener,
+     * so a player that is loaded again needs it set again.
+     *
+     * @return this player, so that the call can be chained with load
+     */
+    public RecorderMusicPlayer setPreparedListener(PreparedListener listener)
+    {
+        preparedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when playback completes, replacing any earlier one; null removes it.
+     * <p>
+     * It may be set before load or during playback, and applies from the next callback on. stop
+     * clears the listener.
+     *
+     * @return this player, so that the call can be chained with load
+     */
+    public RecorderMusicPlayer setCompletionListener(CompletionListener listener)
+    {
+        completionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about playback errors, replacing any earlier one; null removes it.
+     * <p>
+     * The value the listener returns is handed to the base player as the error result; without a
+     * listener that result is false. stop clears the listener.
+     *
+     * @return this player, so that the call can be chained with load
+     */
+    public RecorderMusicPlayer setErrorListener(ErrorListener listener)
+    {
+        errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about info events, replacing any earlier one; null removes it.
+     * <p>
+     * The value the listener returns is ignored: the base player always gets false. stop clears
+     * the listener.
+     *
+     * @return this player, so that the call can be chained with load
+     */
+    public RecorderMusicPlayer setInfoListener(InfoListener listener)
+    {
+        infoListener = listener;
+        return this;
     }
 
     @Override
